The glow around the top-left center in LiuqidDrawable never shows its own gradient. Its circle is painted with the bottom-right glow's gradient, so one of the four moving glows is effectively lost. The same drawing step also allocates a full-screen bitmap and rebuilds every gradient on each frame, which is a lot of garbage for an endless animation.

Each of the four glows should appear in its own colors, centered on its own moving point, and drawing a frame should no longer allocate that bitmap or those gradients. The other three glows, their order and their blending should look as they do now. Keeping one bitmap per drawable in memory is acceptable.

The work of a frame happens in drawGlowLayer. It creates a bitmap of size.width by size.height, fills it with bgColor, paints four blurred circles into it, and then draws the bitmap onto the target canvas with the layer paint. Two things are wrong here. One glow gets the wrong gradient, and the bitmap, its canvas and the gradients are built again on every call.

The wrong gradient comes from an ordering mistake on the shared paint. Inside the topLeftPoint block, topLeftGradient is built and assigned to dstPaint's shader. Before anything is drawn, a second gradient centered on bottomRightPoint is built and assigned to the same property. The bottom-right circle is drawn, the mode switches to DARKEN, and then the circle at topLeftPoint is drawn. Nothing puts topLeftGradient back, so that circle uses the bottom-right gradient and topLeftGradient is never used at all.

A concrete case shows the effect. On a 1080x1920 screen the gradient radius is 1920 / 1.5, which is 1280 px. Suppose topLeftPoint has moved to (300, 600) while bottomRightPoint is still at its corner, (1080, 1920). The two points are about 1533 px apart, which is more than 1280, so CLAMP makes the shader yield the last color of secondaryColors at the very middle of the top-left glow. It should yield the first color of primaryColors there.

The error is not limited to the middle. At pixel (300, 1100), which is 500 px below the top-left center, the present shader measures about 1132 px to bottomRightPoint and yields a color about 88% of the way along secondaryColors. The right answer is 500 / 1280, or about 39% of the way along primaryColors. Even when the two centers happen to meet, the palette is still the wrong one.

The smallest repair would be to assign topLeftGradient again just before the second drawCircle. That fixes the picture, but it keeps the structure that allowed the mistake: four hand-written variants of the same steps that pass state through one mutable paint. I prefer to describe each glow once, with its center, its gradient and its blend mode together, and to let a single loop draw them. A glow then cannot pick up its neighbor's shader, because both are read from the same object immediately before the circle is drawn.

The allocations can be dealt with in the same rewrite. At 1080x1920, an ARGB_8888 bitmap takes 8,294,400 bytes, and the present code requests one per call, along with four RadialGradient objects, one of which is wasted. The size is a fixed property of the drawable, so one bitmap and one Canvas over it can serve every frame. I make both lazy, as the paints in this class already are, so that a drawable that is never drawn does not pay for them.

The gradients look harder to keep, because a RadialGradient fixes its center when it is constructed and the centers move. The solution is to build each one around (0, 0), translate the glow canvas to the current center, and draw the circle at (0, 0). The shader follows the canvas matrix, so the colors land where a gradient built at that center would put them. With the earlier numbers, pixel (300, 600) becomes local (0, 0) and yields the first color of primaryColors, while pixel (300, 1100) becomes local (0, 500) and yields the color 39% of the way along.

Because the canvas now outlives a frame, the translation must not accumulate. Each circle is therefore wrapped in save and restore on the glow canvas, so every glow and every frame starts from the identity matrix. The present save and restore act on the target canvas, and nothing between them changes that canvas's matrix or clip, so they have no effect and can go.

Old pixels must not survive either. The present comment says that nothing carries over because the bitmap is new, and that reason no longer holds. The drawColor call still covers the whole bitmap first, and the existing comment describes bgColor as giving an opaque destination. An opaque fill in the default mode replaces whatever the previous frame left, so no separate erase is needed.

The drawing order and the modes matter, because the first circle is painted with the default mode and the others with DARKEN. I keep the sequence bottom right, top left, bottom left, top right, and store a null xfermode on the first glow and DARKEN on the other three. Since every glow sets its own xfermode, the reset after the last circle is no longer needed. The next frame's first glow clears the mode itself.

The animators overwrite the PointF objects in place, so a glow can hold a reference to its point and read the current coordinates at draw time. This only works while the points remain the same instances. They are declared as val, so that is guaranteed today, but I state the dependency in their comment for anyone tempted to replace one later.

The cost is that a drawable keeps its bitmap for as long as it lives, where previously each one became garbage after its frame. BtnBackgroundFactory returns a new LiuqidDrawable on every call, so every instance that gets drawn holds its own buffer. For something that repaints continuously I accept that. I do not recycle the bitmap explicitly, because a canvas that records drawing commands may still refer to it. Repainting a mutable bitmap between frames is ordinary practice on Android, but it is still worth checking on a device with hardware acceleration.

No caller has to change. The constructor and start() keep their form, so the factory and TestActivity, which creates a drawable and starts it, compile as before. What a viewer will notice is the top-left glow appearing in primaryColors. The comments that mention a freshly built bitmap and the way dstPaint is reused have to be corrected along with the code.

A test should render the drawable into a bitmap with nonempty bounds and sample a pixel near the top-left center once that center has moved inside the visible circle, checking that it leans toward the first primary color. A second test should draw twice without advancing the animation and compare the two results pixel by pixel. That would catch both a leaking translation and leftovers from the previous frame. Moving the points between two draws and comparing with a fresh drawable in the same state would also confirm that the stored gradients follow their centers.

@@ -3,7 +3,7 @@
  * animates it as an Android Drawable. start() starts four endlessly reversing animators with
  * staggered delays. Each moves one gradient center along one shared quartic Bezier curve, mirrored
  * toward a different corner, and then calls invalidateSelf. draw() renders a circle into an
- * offscreen layer and composites a freshly built gradient bitmap onto it with SRC_IN, so the
+ * offscreen layer and composites the repainted gradient bitmap onto it with SRC_IN, so the
  * gradients show only inside the circle. Alpha and color filter live on one shared paint that
  * draws both the circle and the bitmap.
  */
@@ -150,7 +150,7 @@
     )
     /**
      * Paint for the gradient circles on the offscreen bitmap. The blur mask softens their edges,
-     * and drawGlowLayer reassigns its shader and xfermode on each call.
+     * and drawGlowLayer reassigns its shader and xfermode for each glow.
      */
     private val dstPaint: Lazy<Paint> = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -175,7 +175,8 @@
         lazy { BlurMaskFilter(dpToPxFloat(500), BlurMaskFilter.Blur.NORMAL) }
     /**
      * Current gradient centers, starting at the four screen corners. The animators overwrite them
-     * in place, and drawGlowLayer reads them on every frame.
+     * in place, and drawGlowLayer reads them on every frame through glows, which holds these same
+     * instances.
      */
     private val topLeftPoint: PointF = PointF(0f, 0f)
     private val bottomLeftPoint: PointF = PointF(0f, size.height.toFloat())
@@ -194,6 +195,30 @@
     private val glowRadius: Float =
         Math.sqrt(Math.pow(size.width.toDouble(), 2.0) + Math.pow(size.height.toDouble(), 2.0))
             .toFloat() / 4.0f
+
+    /**
+     * Screen-sized offscreen bitmap for the gradients and the canvas that paints it. Both are
+     * created on the first draw and reused by every later frame.
+     */
+    private val glowLayer: Lazy<Bitmap> = lazy {
+        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    }
+    private val glowCanvas: Lazy<Canvas> = lazy { Canvas(getGlowLayer()) }
+    /**
+     * The four glows in drawing order. The first is drawn with the default mode over the bgColor
+     * fill. The others use DARKEN, which keeps the darker of the existing pixel and the new one in
+     * each channel, so overlapping gradients merge instead of covering each other.
+     */
+    private val glows: List<Glow> by lazy {
+        val radius = size.height / 1.5f
+        val darken = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
+        listOf(
+            Glow(bottomRightPoint, secondaryColors, radius, null),
+            Glow(topLeftPoint, primaryColors, radius, darken),
+            Glow(bottomLeftPoint, primaryColors, radius, darken),
+            Glow(topRightPoint, secondaryColors, radius, darken)
+        )
+    }
 
     /**
      * 贝塞尔曲线控制点
@@ -300,97 +325,22 @@
 
     /**高斯模糊的合成*/
     private fun drawGlowLayer(canvas: Canvas) {
-        // A new full-screen ARGB_8888 bitmap is allocated and painted from scratch on every frame,
-        // so nothing carries over from the previous frame.
-        val glowLayer =
-            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        val glowCanvas = Canvas(glowLayer)
-        canvas.save()
-        // bgColor first fills every pixel, so the DARKEN blends below always have an opaque
-        // destination.
+        val glowLayer = getGlowLayer()
+        val glowCanvas = getGlowCanvas()
+        // bgColor first fills every pixel, so nothing carries over from the previous frame and the
+        // DARKEN blends below always have an opaque destination.
         glowCanvas.drawColor(bgColor)
-        topLeftPoint.let {
-            val topLeftGradient = RadialGradient(
-                it.x,
-                it.y,
-                size.height / 1.5f,
-                primaryColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            dstPaint.value.shader = topLeftGradient
-            // The gradient radius is height / 1.5, for example 1280 px on a 1920-px-high screen.
-            // Beyond that radius, CLAMP repeats the edge color out to glowRadius.
-            val gradient = RadialGradient(
-                bottomRightPoint.x,
-                bottomRightPoint.y,
-                size.height / 1.5f,
-                secondaryColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            dstPaint.value.shader = gradient
-            // The first circle is drawn with the default mode over the bgColor fill.
-            glowCanvas.drawCircle(
-                bottomRightPoint.x,
-                bottomRightPoint.y,
-                glowRadius,
-                dstPaint.value
-            )
-            //合成
-            dstPaint.value.xfermode =
-                PorterDuffXfermode(PorterDuff.Mode.DARKEN)
-            // From here on, DARKEN keeps the darker of the existing pixel and the new one in each
-            // channel, so overlapping gradients merge instead of covering each other.
-            glowCanvas.drawCircle(
-                it.x,
-                it.y,
-                glowRadius,
-                dstPaint.value
-            )
-        }
-
-
-        bottomLeftPoint.let {
-            val bottomLeftGradient = RadialGradient(
-                it.x,
-                it.y,
-                size.height / 1.5f,
-                primaryColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            dstPaint.value.shader = bottomLeftGradient
-            // Still drawn with DARKEN, which stays set until the reset after the last circle.
-            glowCanvas.drawCircle(
-                it.x,
-                it.y,
-                glowRadius,
-                dstPaint.value
-            )
-        }
-
-
-        topRightPoint.let {
-            val bottomRightGradient = RadialGradient(
-                it.x,
-                it.y,
-                size.height / 1.5f,
-                secondaryColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            dstPaint.value.shader = bottomRightGradient
-            glowCanvas.drawCircle(
-                it.x,
-                it.y,
-                glowRadius,
-                dstPaint.value
-            )
-        }
-        // Reset so that the next frame's first circle draws with the default mode again.
-        dstPaint.value.xfermode = null
-        canvas.restore()
+        //合成
+        glows.forEach { glow ->
+            dstPaint.value.shader = glow.gradient
+            dstPaint.value.xfermode = glow.xfermode
+            // The gradient is centered on the origin, so the canvas moves to the glow's current
+            // center. The restore keeps the moves from adding up across glows and frames.
+            glowCanvas.save()
+            glowCanvas.translate(glow.center.x, glow.center.y)
+            glowCanvas.drawCircle(0f, 0f, glowRadius, dstPaint.value)
+            glowCanvas.restore()
+        }
         // Drawn at the translated, scaled origin with layerPaint, whose SRC_IN mode clips the
         // bitmap to the circle.
         canvas.drawBitmap(glowLayer, 0f, 0f, getLayerPaint())
@@ -457,4 +407,20 @@
     private fun getBottomRightAnimator() = bottomRightAnimator.value
     private fun getBottomLeftAnimator() = bottomLeftAnimator.value
     private fun getTopRightAnimator() = topRightAnimator.value
+    private fun getGlowLayer() = glowLayer.value
+    private fun getGlowCanvas() = glowCanvas.value
+
+    /**
+     * One glow: its moving center, its blend mode and its gradient around the origin. Beyond
+     * gradientRadius, CLAMP repeats the edge color.
+     */
+    private class Glow(
+        val center: PointF,
+        colors: IntArray,
+        gradientRadius: Float,
+        val xfermode: PorterDuffXfermode?
+    ) {
+        val gradient =
+            RadialGradient(0f, 0f, gradientRadius, colors, null, Shader.TileMode.CLAMP)
+    }
 }
